When one icon in a batch cannot be created, the popup closes at once and the remaining selected icons are never attempted. The screen that opened the popup is also not told which icons were made and which were not. A caller should be able to ask for the batch to carry on past a failed icon. It should also be able to learn, once a run has ended, which icons were created and which failed. Both are optional: a caller that asks for neither must see the popup stop and close exactly as it does today.

The batch is a chain of callbacks. `processIcon` hands one icon to `IconCommonHelper.createIcon`, and the trailing lambda receives a Boolean. On true it raises `currentIndex`, filters `iconList` by the selected flag again and either processes the next icon or calls `b()`. On false it goes straight to `b()`, and the comment there says this is meant to end the batch.

That has two consequences. First, one bad icon costs the user every icon behind it, although nothing in the callback suggests that the later icons depend on the earlier ones. Second, the outcome is lost. The Boolean is used only to pick a branch, so a full success, a failure on the first icon and a failure on the last one all end in the same bare `b()`. The screen that opened the popup has nothing from which to build a message or a retry.

Take three selected icons A, B and C, where B cannot be created. Under the present lines A succeeds, `currentIndex` becomes 1, the filtered size 3 is greater than 1, and B is processed. B reports false, so `b()` is called and C is never tried. With the new option on, B is recorded as failed and `currentIndex` becomes 2. Since 3 is greater than 2, C is processed. Its success raises the index to 3, the comparison 3 > 3 fails, and the run ends with A and C in the created list and B in the failed list.

I make continuing an option that is off by default instead of simply changing the false branch. Stopping is a deliberate choice in the present code, and some callers may prefer it, for instance if a failure probably means that the next icon would fail too. `CustomAppIconHomeFragment` and `IconManageFragment` both build this popup, and they should keep what they get now. Two trailing constructor parameters with default values allow that: `continueOnFailure` is false and `onBatchFinished` is null unless someone passes them.

For the result I considered passing two counts, but lists of `Icon` serve better. A caller can take the size for a message, and it can also offer the failed icons again, which a count does not allow. Both lists follow processing order because each icon is appended when its own callback arrives. In a run that stops at a failure, the icons behind the failed one are in neither list. The parameter's comment has to say so, because a caller might otherwise expect the two lists to add up to the whole selection.

The advance itself can stay as it is. The success branch already increments, filters, compares and recurses, so widening its condition to `it || continueOnFailure` gives a failed icon the same step forward. The increment matters here: without it, the same failing icon would be picked again and the chain would never end. I record the outcome before that condition, so the last icon of a run is counted whichever way the run ends.

A run now ends in one of two places, after the last icon or at a failure that stops it, and both need the same two actions. I put them in a private `finishBatch`, which calls `b()` first and then invokes `onBatchFinished`. With that order the popup has already been told to close when the caller reacts, for example by opening something else. The lists are handed over as copies through `toList()`, because the popup reuses its own mutable lists and a caller may keep what it receives. The invocation happens on whatever thread `createIcon` uses for its callback, which is the thread `b()` is called on today.

The confirm handler already sets `currentIndex` to 0 before a run, so the two lists have to be cleared at the same point. Otherwise a second run on the same popup would also report the icons of the first. What I leave alone is a second tap on confirm while a run is still going. The tap already resets `currentIndex` under the running chain, and it would now clear the lists too, so the report would be unreliable in that case. Preventing overlapping runs is a separate change in behaviour.

Another limit concerns names. The comment on `processIcon` says that an icon with a null name throws there. The new option covers only a creation that reports false, so such an icon still throws instead of landing in the failed list. The other comments that describe the chain mention `b()` as its end and have to name the new ending and the option.

Tests should pin down the A, B, C case in both modes. With the defaults C is not attempted, and a supplied callback gets A as created and B as failed. With the option on, C is attempted and the lists are A and C against B. A single icon that fails with the option on is worth a case as well: the index becomes 1, 1 > 1 fails, and the run must finish with an empty created list. A second run on the same popup should report only its own icons.

@@ -2,9 +2,10 @@
  * Shows a bottom popup that lists a library's icons, lets the user toggle each one, and creates
  * the selected icons one after another. The confirm button keeps only the icons whose selected
  * flag is set and passes the first to processIcon. Each successful creation callback advances
- * currentIndex, filters again and calls processIcon on the next icon, and calls b() when no icon
- * is left. currentIndex is shared between the confirm handler and these chained callbacks, so
- * confirm resets it to 0 before each run.
+ * currentIndex, filters again and calls processIcon on the next icon, and calls finishBatch() when
+ * no icon is left. A failed creation ends the run too, unless continueOnFailure is set.
+ * currentIndex and the result lists are shared between the confirm handler and these chained
+ * callbacks, so confirm resets them before each run.
  */
 package com.welsalia.kjzl.customappicon.module.home
 
@@ -26,7 +27,17 @@
 
 class BatchIconListPopup(
     context: Context,
-    val iconList: List<Icon>
+    val iconList: List<Icon>,
+    /**
+     * When true, an icon whose creation did not succeed is passed over and the batch goes on with
+     * the next one. When false, the first failure ends the batch.
+     */
+    private val continueOnFailure: Boolean = false,
+    /**
+     * Called after b() when a run has ended, with the icons in processing order. Icons that a
+     * stopped run never reached are in neither list.
+     */
+    private val onBatchFinished: ((created: List<Icon>, failed: List<Icon>) -> Unit)? = null
 ) : BottomPopupView(context) {
 
     /**
@@ -34,6 +45,12 @@
      * chained callbacks in processIcon.
      */
     var currentIndex = 0
+
+    /**
+     * Outcome of the current run, filled by the callbacks in processIcon.
+     */
+    private val createdIcons = mutableListOf<Icon>()
+    private val failedIcons = mutableListOf<Icon>()
 
     /**
      * Lazy, so findViewById runs on first access through mRecyclerView after the layout exists,
@@ -49,6 +66,8 @@
         }
         findViewById<Button>(R.id.confirm).setOnClickListener {
             currentIndex = 0
+            createdIcons.clear()
+            failedIcons.clear()
             val selectIconList = iconList.filter {
                 it.selected.get()
             }
@@ -81,8 +100,10 @@
     /**
      * Chains the creations. With two selected icons the first call runs at index 0, and success
      * raises currentIndex to 1. The list is filtered again, and its size of 2 is greater than 1,
-     * so the second icon is processed. Its success raises the index to 2, 2 > 2 fails, and b() is
-     * called. The name is force-unwrapped, so an icon with a null name throws here.
+     * so the second icon is processed. Its success raises the index to 2, 2 > 2 fails, and
+     * finishBatch() is called. With continueOnFailure a failed icon raises the index in the same
+     * way; without it, the failure leads straight to finishBatch(). The name is force-unwrapped,
+     * so an icon with a null name throws here, whatever continueOnFailure says.
      */
     fun processIcon(icon: Icon) {
         IconCommonHelper.createIcon(
@@ -94,6 +115,11 @@
             inputFormatImage = icon.formatImage,
         ) {
             if (it) {
+                createdIcons.add(icon)
+            } else {
+                failedIcons.add(icon)
+            }
+            if (it || continueOnFailure) {
                 currentIndex++
                 val selectIconList = iconList.filter {
                     it.selected.get()
@@ -101,13 +127,22 @@
                 if (selectIconList.size > currentIndex) {
                     processIcon(selectIconList[currentIndex])
                 } else {
-                    b()
+                    finishBatch()
                 }
             } else {
-                // end the batch when creation did not succeed
-                b()
+                // end the batch when creation did not succeed and the caller did not ask to go on
+                finishBatch()
             }
         }
+    }
+
+    /**
+     * Ends a run: calls b() first, then hands copies of the result lists to onBatchFinished, since
+     * the next run clears the originals.
+     */
+    private fun finishBatch() {
+        b()
+        onBatchFinished?.invoke(createdIcons.toList(), failedIcons.toList())
     }
 
     private val mRecyclerView: RecyclerView
